The performance bars are only correct if the progress containers are already laid out when the data arrives. If they are not, their width reads as 0, so the usable length becomes negative and the bars get negative widths. Some of those values happen to equal WRAP_CONTENT or MATCH_PARENT, and the markers land left of the bars. The bars and markers should be sized against the real container width even when data arrives before the first layout. A very narrow container should give empty bars, not negative sizes.

Both the personal and the store tasks in initPerformanceView work the same way. They read the excellent target as the full-scale value and set the four labels. If that scale is not positive they return. Otherwise they take the container width minus 10dp as the usable length and size the three bars and the marker as fractions of it. The comment above the personal width computation already says the weak point: getWidth() is 0 until the container has been laid out, so the results only make sense after layout. Nothing in the code acts on that.

The callers pass data in from different places. AchievementActivity hands its own Activity in, and the two fragments hand in getActivity() together with a bean, probably from a network response. Nothing guarantees that llfProgressBars or llfShopProgressBars has been measured by the time the posted task runs. The two worker threads only post straight back to the main looper, and that message can easily run before the first layout pass. This is especially likely when the data is already at hand when the screen is built.

If the task does run too early, the numbers are plainly wrong. The code's own example density is 3, so dp2px of 10 is 30 and progressBarsWidth is 0 - 30 = -30. With base 50, good 80 and excellent 100, the base bar gets width -15, the good bar -24 and the excellent bar -30. The marker for an actual value of 40 gets a left margin of the container's left plus (int)(-30 × 0.4) = -12, which puts it left of where the bars start. At density 2 the usable length would be -20. A good target of 10 against an excellent target of 100 then gives -20 × 0.1 = -2, and -2 is WRAP_CONTENT. That bar quietly takes its drawable's natural size instead of a proportional one. A product of -1 would turn into MATCH_PARENT. None of these are errors the surrounding try blocks would catch, so the view simply shows a wrong chart.

What I want is that a task finding its container still unmeasured does not size anything yet. It should set the labels as it already does, then wait for the first layout that gives the container a real width, and run again at that point. The labels do not depend on layout, so they can appear immediately. Only the bars and the marker must wait.

The code itself suggests a couple of other routes. One is to keep the worker threads and have them sleep or poll until the width is positive. That would be fragile and wasteful. Another is to post the task again with the existing handler field until the width is non-zero. That also polls, and it can spin forever on a view that is never shown. A View.OnLayoutChangeListener on the container fires exactly when a layout pass gives the container its bounds, so it needs no polling. It is also already reachable as the inherited member type OnLayoutChangeListener, the same way the constructor uses OnClickListener. I also considered doing the whole sizing inside onLayoutChange. But the task calls setLayoutParams on the bars and the marker, which requests another layout while the current pass is still running. Posting the task to the container from the listener lets it run just after the pass, which is what the existing code assumes anyway.

Both halves need the same waiting logic, so I put it in one private helper. It takes the container, any listener still pending from an earlier wait on that container, and the task to rerun. It removes the earlier listener if there is one and registers a new listener. That listener ignores layouts where right - left is still not positive. Otherwise it unregisters itself and posts the task. The helper returns the new listener so the caller can keep it. Two new package-private fields hold the pending listener for each half, in the same style as the other fields. If initPerformanceView is called twice before layout, the second wait then replaces the first instead of stacking a second redraw on the container.

Inside each posted task the change sits right after the scale check. If the container's getWidth() is not positive, the task hands itself, as this inside the anonymous Runnable, to the helper together with its own pending field, stores the result back in that field, and returns. Because the task reads personalTargetBean and storeTargetBean from the fields at run time, a rerun always draws the most recent data, even if a newer call has replaced the beans in the meantime. A stale listener that already fired and removed itself is harmless if it is removed again later.

The second part of the fix is the usable length itself. Even after layout, a container narrower than 10dp would still give a negative progressBarsWidth. So I wrap the subtraction in Math.max(0, ...). Such a container then gets zero-width bars, and the marker lands at the container's left for every actual value, because every branch adds a non-positive share of 0. For any container wider than 10dp the value is the same as today.

Now the examples under the new lines. Take a container 310px wide at density 3, already laid out, with base 50, good 80, excellent 100 and actual 40. The width check passes at once and progressBarsWidth is max(0, 280) = 280. The bars come out at 140, 224 and 280px and the marker at left + 112, just as today. Take the same data arriving before layout. The task sets the four labels, sees a width of 0, registers the listener and returns. When layout later gives the container its 310px, the listener removes itself and posts the task. That second run produces the same 140, 224, 280 and left + 112 instead of -15, -24, -30 and left - 12.

The other branches stay as they are. A non-positive excellent target still returns before the width check, so the bars keep their layout sizes and no listener is registered. That matters because waiting would otherwise re-run a task that can never draw anything. The order of personal and store work stays independent, and each half waits only on its own container. The store labels keep their current mapping, with the good target in tvExcellentGoalstore. The threads and main-looper posts stay too, so callers still get all view changes on the UI thread, queued behind what is already there.

Several comments have to follow the code. The class header says each task sizes the bars right away, so it gains a sentence about waiting for layout. The llfProgressBars field comment gets a note that nothing is sized until the container has a width. The javadoc of initPerformanceView describes the deferral and that a later call replaces a pending wait. The old comment saying the results only make sense after layout becomes a comment about the wait and the clamp, because both parts are now handled.

One edge remains. If a container is never laid out, for example because its fragment is never shown, the listener stays registered until the view goes away. It holds only the posted task, which already holds the view, so it does not keep anything alive beyond the view itself. It also does nothing unless a layout happens.

A test should pin down several cases. First, calling initPerformanceView on a view whose containers have width 0 sets the labels at once but leaves the bar layout params untouched. Second, after a layout of known width, the bars get base/excellent, good/excellent and full widths and the marker gets the proportional margin, matching the 280px example. Third, two calls before layout leave a single listener that draws the second bean's numbers. Fourth, a container narrower than 10dp yields zero widths and never -1 or -2.

@@ -3,9 +3,10 @@
  * SaleTargetBean, keeps its personal and store targets in fields, and queues two tasks on the main
  * looper. Each task writes the actual value and the base, good and excellent targets into text
  * views with a 万 suffix. It then sizes three gray bars as fractions of their container width,
- * scaled so the excellent target fills it, and moves a marker image to the actual value. The
- * constructor binds the views, so dealerRole and initPerformanceView can only be used after
- * construction.
+ * scaled so the excellent target fills it, and moves a marker image to the actual value. A
+ * container that has not been laid out yet makes its task set only the labels and wait for the
+ * container's first layout with a width before sizing the bars and marker. The constructor binds
+ * the views, so dealerRole and initPerformanceView can only be used after construction.
  */
 package velmerex.main.mine.fragment;
 
@@ -46,7 +47,8 @@
     TextView tvPersonalGoal;
     /**
      * The width of this container sets the scale of the personal bars and marker, and its left
-     * offset sets where they start.
+     * offset sets where they start. Until it has a width, the personal bars and marker are not
+     * sized.
      */
     @BindView(R.id.llfProgressBars)
     LinearLayout llfProgressBars;
@@ -101,6 +103,12 @@
     SaleTargetBean.DataBean.PersonalTargetBean personalTargetBean;
     SaleTargetBean.DataBean.StoreTargetBean storeTargetBean;
     Handler handler = new Handler();
+    /**
+     * Layout listeners still waiting for llfProgressBars and llfShopProgressBars to get a width;
+     * null when no wait has been started.
+     */
+    OnLayoutChangeListener personalLayoutWait;
+    OnLayoutChangeListener storeLayoutWait;
     private Context mContext;
 
     /**
@@ -129,7 +137,10 @@
     /**
      * Throws NullPointerException before anything is posted if saleTargetBean or its getData() is
      * null; a null personal or store target is caught later, inside the posted tasks. The Activity
-     * supplies the main looper and is kept in mContext.
+     * supplies the main looper and is kept in mContext. If a progress container has no width yet
+     * when its task runs, the labels are set at once and the bars and marker are drawn after the
+     * container's first layout that gives it a width; a later call replaces any such wait that is
+     * still pending.
      */
     public void initPerformanceView(Activity context,SaleTargetBean saleTargetBean) {
         mContext=context;
@@ -158,11 +169,18 @@
                            if (sharpEdgeNum <= 0) {
                                return;
                            }
-                           // The usable length is the container width minus 10dp. getWidth() is 0
-                           // until the container has been laid out, so the results only make sense
-                           // after layout. Example: a container 310px wide at density 3 gives 310
-                           // - 30 = 280px.
-                           int progressBarsWidth = llfProgressBars.getWidth() - DensityUtils.dp2px(getContext(), 10);
+                           // getWidth() is 0 until the container has been laid out. In that case
+                           // the bars and marker wait for the first layout that gives the container
+                           // a width, and this task runs again then; the labels above are set now.
+                           if (llfProgressBars.getWidth() <= 0) {
+                               personalLayoutWait = waitForLayout(llfProgressBars, personalLayoutWait, this);
+                               return;
+                           }
+                           // The usable length is the container width minus 10dp, never below 0, so
+                           // a container narrower than 10dp gives zero-width bars instead of negative
+                           // widths that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+                           // Example: a container 310px wide at density 3 gives 310 - 30 = 280px.
+                           int progressBarsWidth = Math.max(0, llfProgressBars.getWidth() - DensityUtils.dp2px(getContext(), 10));
                            int progressBarslayouLeft = llfProgressBars.getLeft();
                            // Each bar has its own try, so a failure on one bar leaves the others
                            // drawn. LayoutParams here resolves to LinearLayout.LayoutParams,
@@ -260,7 +278,11 @@
                             if (storeShareNum <= 0) {
                                 return;
                             }
-                            int progressBarsWidth = llfShopProgressBars.getWidth() - DensityUtils.dp2px(getContext(), 10);
+                            if (llfShopProgressBars.getWidth() <= 0) {
+                                storeLayoutWait = waitForLayout(llfShopProgressBars, storeLayoutWait, this);
+                                return;
+                            }
+                            int progressBarsWidth = Math.max(0, llfShopProgressBars.getWidth() - DensityUtils.dp2px(getContext(), 10));
                             int progressBarslayouLeft = llfShopProgressBars.getLeft();
 
                             try {
@@ -322,6 +344,33 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Waits for the first layout that gives container a width and then posts task to it. The
+     * listener in pending, left from an earlier wait on the same container, is removed first so
+     * repeated calls before layout keep only one wait. Returns the new listener so the caller can
+     * pass it back as pending next time.
+     */
+    private OnLayoutChangeListener waitForLayout(final View container, OnLayoutChangeListener pending, final Runnable task) {
+        if (pending != null) {
+            container.removeOnLayoutChangeListener(pending);
+        }
+        OnLayoutChangeListener listener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, because the task changes layout params and a
+                // layout request made during a layout pass is only applied on the next one.
+                v.post(task);
+            }
+        };
+        container.addOnLayoutChangeListener(listener);
+        return listener;
     }
 
     /**
